The main tabbed screen always opens on its first tab. Another screen or a notification cannot ask for, say, the news or settings tab, even though the class already exposes a "tab" intent extra name that nothing reads. Asking by position would not work either, because the tab positions change with the user's role: news is the second tab for roles 7 and 3 and the third for everyone else. The screen should honour a requested tab, named by screen rather than by position, both when it is created and when it is brought back with a new intent.

Today `preparedCreate` sets the content view, builds the tabs through `initTabHost`, registers the message-count receiver and starts the upgrade task, and that is all it does with the launch. `getIntent()` is never consulted, so whatever extras a caller puts on the intent are ignored. The constant `INTENT_TAB = "tab"` is declared next to `ACTION_LOGIN`, which suggests a tab-selection extra was intended, but no code ever reads it. After the loop in `initTabHost` adds the tabs, the tab host is left on its default, which is probably the first tab added (home).

The reason a plain index will not do can be seen in `initTabHost` itself. For roles 7 and 3 the arrays hold home, news and setting. Every other user, including a null one, gets home, customer, news and setting. The comment in that branch says so: news is tab 1 in one case and tab 2 in the other. The tab tags passed to `addTab` are just the loop index as a string, so the same tag names different screens depending on the role. A caller that asked for "tab 2" would land on news or on settings, depending on who is logged in, and it would need to know the role-dependent layout to get it right.

So I want the extra to carry a stable name for the screen, and I want the activity to translate that name into the current index. I add four public constants for the values, home, customer, news and setting, next to `INTENT_TAB`. Callers can then write `intent.putExtra(MenuActivity.INTENT_TAB, MenuActivity.TAB_NEWS)` without guessing the strings. Inside the class I add a fourth parallel array, `tabKeys`, which `initTabHost` fills in both branches in the same order as `tabIntens`, `tabTitles` and `tadIcons`. The comment on the arrays currently says three parallel arrays must keep the same length and order. That stops being true once there is a fourth, so I change it to name all four.

Another approach the code suggests is to match the requested value against the tab tags or the title resource ids. The tags are positional, so matching on them brings back the index problem. Title ids are resource integers and are not stable across builds, so they do not belong in an intent extra. A third option is to compare the target activity class in `tabIntens`, but that forces callers to name internal activity classes just to pick a tab. A short string key kept beside the other per-tab data is the simplest option, and it stays correct if the role branches change.

The lookup lives in one private method, `selectTabFromIntent`. It reads the string extra and returns if it is absent. Otherwise it walks `tabKeys` and calls `tabhost.setCurrentTab(i)` on the first match. `preparedCreate` calls it right after `initTabHost`, because the tabs must exist and `tabhost` must be assigned before any selection makes sense. Receiver registration and the upgrade task keep their order after it.

I also override `onNewIntent`. If the activity is already running and gets relaunched, for example through a single-top launch or a flag that reuses the instance, `preparedCreate` does not run again and the requested tab would be ignored. The override calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the current one, and then runs the same selection. Whether any launch path actually reuses the instance depends on the manifest and the callers, which still has to be checked. The override does no harm either way. I assume `BaseTabActivity` does not make `onNewIntent` final, which is probably the case since it is an ordinary activity hook.

Edge cases. With no extra, nothing changes: on creation the tab host stays where adding the tabs left it, and on a new intent the current tab is kept rather than being reset to home. That matters because a relaunch without an extra should not throw away the user's place. An unknown value matches nothing and is ignored in the same way. Asking for the customer tab with role 7 or 3 also matches nothing, because that branch has no customer key, so the user stays on the default or current tab and never gets a tab they are not supposed to see. If someone puts an integer under the "tab" key, `getStringExtra` returns null and the request is ignored rather than crashing.

Some examples. A role-7 user launched with the extra set to "news": today the screen opens on home (index 0). With the new lines the key is found at index 1 in the three-tab `tabKeys` and `setCurrentTab(1)` opens news. The same extra for a user of any other role finds "news" at index 2 of the four-entry array and opens news there as well. A role-3 user asked for "customer" ends up on home both now and after the change, because no key matches.

Callers that exist today are unaffected. The login screen builds a plain intent to this activity and probably adds no "tab" extra, so it still opens on the first tab. The APN screen only uses the class name for a foreground check. `INTENT_TAB` and `ACTION_LOGIN` keep their names and values. The back-key handling that the existing test exercises is untouched, so `onKeyDown` still returns true for back and sends the logged-out broadcast on a second press within two seconds.

Nothing else needs to move. `messageCountViews` is still keyed by the positional tag, which is fine because it is only used inside this class and the index of each tab is still its tag. The tab-changed listener stays empty. The receiver registration and its pairing with `onDestroy` keep their order, since the selection call goes before the registration.

A test should pin down a few cases. A four-tab user launched with the news key ends up on index 2, and a role-7 user with the same key ends up on index 1. The customer key for role 3 leaves the current tab at 0. A launch with no extra leaves tab 0 current. An `onNewIntent` carrying the setting key switches an already created activity to the last tab, and an `onNewIntent` without the extra keeps whatever tab was current before. The test should also check that after `onNewIntent`, `getIntent()` returns the new intent.

@@ -43,14 +43,22 @@
 	private TabHost tabhost;
 	private FyApplication mApp;
 	/**
-	 * tabIntens, tabTitles and tadIcons are parallel arrays: index i of each describes tab i, so
-	 * all three must keep the same length and order.
+	 * tabIntens, tabTitles, tadIcons and tabKeys are parallel arrays: index i of each describes
+	 * tab i, so all four must keep the same length and order.
 	 */
 	private Intent[] tabIntens;
 	private int[] tabTitles, tadIcons;
+	/** Role-independent name of each tab, matched against the INTENT_TAB extra. */
+	private String[] tabKeys;
 	private LayoutInflater inflater;
 
 	public static final String INTENT_TAB = "tab", ACTION_LOGIN = "ACTION_LOGIN";
+
+	/**
+	 * Values for the INTENT_TAB string extra. They name a screen rather than a position, so they
+	 * stay valid whichever set of tabs the current role shows.
+	 */
+	public static final String TAB_HOME = "home", TAB_CUSTOMER = "customer", TAB_NEWS = "news", TAB_SETTING = "setting";
 
 	/**
 	 * Calls setMessageUI whenever the refresh-menu-message-count broadcast arrives while this
@@ -89,6 +97,8 @@
 		mApp = (FyApplication) mApplication;
 		inflater = LayoutInflater.from(this);
 		initTabHost();
+		// Opens the tab named by the INTENT_TAB extra, if any; otherwise the first tab stays current.
+		selectTabFromIntent(getIntent());
 	    // Registered after the tabs exist, and unregistered in onDestroy, so each creation is
 	    // paired with exactly one unregister.
 	    registerReceiver(refreshMessageReceiver, new IntentFilter("com.selnorio.action.refresh_menu_message_count"));
@@ -100,6 +110,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshMessageReceiver);//销毁广播
+	}
+
+	/**
+	 * When the running activity is relaunched, switches to the tab named by the new intent's
+	 * INTENT_TAB extra. Without the extra the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initTabHost() {
@@ -116,6 +137,9 @@
 			tabTitles = new int[] { R.string.tab_home, R.string.tab_news, R.string.tab_setting };
 
 			tadIcons = new int[] { R.drawable.tab_home, R.drawable.tab_news, R.drawable.tab_setting };
+
+			// No customer key here, so a request for the customer tab is ignored for these roles.
+			tabKeys = new String[] { TAB_HOME, TAB_NEWS, TAB_SETTING };
 		}else{
 			tabIntens = new Intent[] {
 					new Intent(this, HomeActivity.class),
@@ -126,6 +150,8 @@
 			tabTitles = new int[] {R.string.tab_home, R.string.tab_customer, R.string.tab_news, R.string.tab_setting};
 
 			tadIcons = new int[] { R.drawable.tab_home, R.drawable.tab_customer, R.drawable.tab_news, R.drawable.tab_setting};
+
+			tabKeys = new String[] { TAB_HOME, TAB_CUSTOMER, TAB_NEWS, TAB_SETTING };
 		}
 
 		tabhost = getTabHost();
@@ -159,6 +185,24 @@
 		messageCountViews.put(tab + "", (TextView) view.findViewById(R.id.tv_message_count));
 
 		this.addTab("" + tab, view, intent);
+	}
+
+	/**
+	 * Makes current the tab whose key equals the intent's INTENT_TAB string extra. A missing or
+	 * unknown key, or one the current role has no tab for, leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String key = intent.getStringExtra(INTENT_TAB);
+		if (key == null) {
+			return;
+		}
+
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(key)) {
+				tabhost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	@Override
